The search screen only starts a search when the field receives a hardware-style Enter key event. Many soft keyboards never send that event and instead report their action key as an editor action. With such a keyboard, pressing the on-screen key does nothing, and the user has no other way to search. The field should show a search action key on the soft keyboard, and pressing it should run the same search that Enter runs today. Blank text should still trigger nothing, and the existing Enter behaviour should stay as it is.

Right now the only trigger for a search is the `OnKeyListener` on `etSearchWord`. It reacts to a key-down `KEYCODE_ENTER` while the text is non-blank. It then picks the search method from `searchType` and consumes the event. A hardware keyboard, or an IME that sends real key events, gets through this path. An IME that reports its action key through the input connection probably never produces a `KeyEvent` here. The field has no `OnEditorActionListener`, so that action falls to `TextView`'s default handling and no search runs. On the screen this means the keyboard's enter or search key does nothing. There is no search button, so the user is stuck.

I want the soft keyboard to show a search key, and I want its action to go through the same dispatch the Enter key uses. That dispatch currently sits inline in the key listener: a blank check, then an if/else chain over `SEARCHTYPE_ORDER`, `SEARCHTYPE_CUSTOMER`, `SEARCHTYPE_PRODUCT`, `SEARCHTYPE_COMPANY` and `SEARCHTYPE_PRODUCT2`. I will move it into a private `runSearch()` that returns a boolean. It returns false for blank text and true otherwise, matching the current consume rules. Both listeners then share one path. I prefer this to copying the chain into a second listener, because the chain carries a subtle rule that a copy could drift from. That rule is that an order search with a blank `orderStatus` does nothing but still consumes the key, as `SEARCHTYPE_INVALID` does.

For the key listener, the check becomes key-down Enter only, with `ret = runSearch()`. Non-blank text still gives true after a search is dispatched. Blank text still gives false, so default handling continues. Other keys and the key-up still fall through. The behaviour is identical, and the comment about `ACTION_DOWN` preventing a double search stays true.

To get a search key on the keyboard, `initView` sets the IME action to `IME_ACTION_SEARCH` right after finding the field. A plain `setImeOptions(IME_ACTION_SEARCH)` would wipe any flags the layout might set, such as extract-UI flags. So I keep the existing value, mask out `IME_MASK_ACTION`, and OR in the search action. If the layout already asks for search, nothing changes.

The editor action listener reacts only to `IME_ACTION_SEARCH` and returns `runSearch()`. I deliberately ignore `IME_NULL`. `TextView` reports a hardware Enter to the editor listener with `IME_NULL`. If I handled it, one Enter could run the search twice, once from the key listener and once from the editor path. That probably can't happen for non-blank text anyway, because the key listener consumes the key-down and `TextView` then never records the Enter. Ignoring `IME_NULL` still keeps the two paths clearly apart. For blank text the editor listener returns false, and the framework's default handling proceeds as it does today.

Two examples. With type `SEARCHTYPE_CUSTOMER`, the text "shoe", and the soft keyboard's action key pressed: at present no listener sees the action and nothing happens. Afterwards `runSearch()` calls `searchCustomes("shoe")` and the listener returns true. With type `SEARCHTYPE_ORDER`, a null `orderStatus` and the text "123": both today's Enter path and the new paths run no search but report the input as consumed. Blank text with either trigger still runs nothing and returns false.

I need the `EditorInfo` import. `TextView` is already imported, so `TextView.OnEditorActionListener` is available. The new method's javadoc restates the consume rules that used to sit as comments inside the key listener, so those notes are not lost. Callers that launch the screen pass the same extras as before and see no difference except that the keyboard's action key now works.

A test should call `onEditorAction(IME_ACTION_SEARCH)` on the field for the order type with status "PAID" and for the customer type. It should check that each request goes out the same way as on Enter. It should also check that blank text triggers nothing, and that an `IME_NULL` action on its own does not start a search.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -156,6 +157,9 @@
     @Override
     protected void initView() {
         etSearchWord = (EditText) findViewById(R.id.search_word);
+        // Ask the soft keyboard for a search action key, keeping any flags set by the layout.
+        etSearchWord.setImeOptions((etSearchWord.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
         btnClear = (LinearLayout) findViewById(R.id.search_clear);
         btnCancel = (Button) findViewById(R.id.search_cancel);
         mNoDataTip = (TextView) findViewById(R.id.no_items_tip);
@@ -224,31 +228,25 @@
                 // to default handling.
                 boolean ret = false;
                 // The ACTION_DOWN check stops one Enter press from running the search twice, since
-                // the listener also receives the ACTION_UP event.
+                // the listener also receives the ACTION_UP event. runSearch returns false for
+                // blank text.
                 if (KeyEvent.KEYCODE_ENTER == keyCode
-                        && KeyEvent.ACTION_DOWN == event.getAction()
-                        && StringUtils.isNotBlank(etSearchWord.getText()
-                                .toString())) {
-
-                    // An order search with a blank status does nothing, but the Enter is still
-                    // consumed, as it is for SEARCHTYPE_INVALID.
-                    if (searchType == SEARCHTYPE_ORDER
-                            && StringUtils.isNotBlank(orderStatus)) {
-                         searchOrders(orderStatus,etSearchWord.getText()
-                         .toString());
-                    } else if (searchType == SEARCHTYPE_CUSTOMER) {
-                        searchCustomes(etSearchWord.getText().toString());
-                    } else if (searchType == SEARCHTYPE_PRODUCT) {
-                        searchProduct(etSearchWord.getText().toString());
-                    }else if (searchType == SEARCHTYPE_COMPANY) {
-                        searchCompanys(etSearchWord.getText().toString());
-                    }else if(searchType == SEARCHTYPE_PRODUCT2){
-                    	searchProduct2(etSearchWord.getText().toString());
-                    }
-
-                    ret = true;
+                        && KeyEvent.ACTION_DOWN == event.getAction()) {
+                    ret = runSearch();
                 }
                 return ret;
+            }
+        });
+        // Soft keyboards often report their search key as an editor action instead of an Enter
+        // key event. Only IME_ACTION_SEARCH is handled; IME_NULL, which TextView passes for a
+        // hardware Enter, is left alone because the key listener above handles Enter.
+        etSearchWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v,int actionId,KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    return runSearch();
+                }
+                return false;
             }
         });
         //监听文字编辑改变事件
@@ -285,6 +283,32 @@
         etSearchWord.requestFocus();
         AustriaUtil.showSoftKeyPad(this,etSearchWord);
 
+    }
+
+    /**
+     * Sends the typed keyword to the search method for the current searchType. Returns false and
+     * runs nothing when the text is blank; otherwise returns true so the Enter key or search
+     * action is consumed. An order search with a blank status does nothing but still returns
+     * true, as it does for SEARCHTYPE_INVALID.
+     */
+    private boolean runSearch() {
+        String key = etSearchWord.getText().toString();
+        if (StringUtils.isBlank(key)) {
+            return false;
+        }
+        if (searchType == SEARCHTYPE_ORDER
+                && StringUtils.isNotBlank(orderStatus)) {
+            searchOrders(orderStatus,key);
+        } else if (searchType == SEARCHTYPE_CUSTOMER) {
+            searchCustomes(key);
+        } else if (searchType == SEARCHTYPE_PRODUCT) {
+            searchProduct(key);
+        } else if (searchType == SEARCHTYPE_COMPANY) {
+            searchCompanys(key);
+        } else if (searchType == SEARCHTYPE_PRODUCT2) {
+            searchProduct2(key);
+        }
+        return true;
     }
 
     @Override
